The report call declares its chat messages as a concrete ArrayList of ReportMessageBean. It is the only collection parameter in the business store with that restriction: the resource update call accepts any List. A caller that holds a List from another source, such as an unmodifiable or singleton list or a sublist, cannot pass it without first copying it into a new ArrayList just to satisfy the signature. The report call should accept any List of ReportMessageBean, with the same parameter name and the same data sent to the server, so callers stop making throwaway copies.

Today report takes the tag, four scalars (reportType, objectId, reason, type) and then chatMessages, declared as ArrayList<ReportMessageBean> under @ProtocolParam(name = "chatMessages"). Its own Javadoc points out the consequence: a value typed as plain List will not compile at that position. The only other collection-valued parameter in the interface, list on updateResource, is declared as List<Map<String, Object>>. The two collection parameters therefore follow different conventions for no reason the interface explains, and the stricter one pushes work onto callers.

The cause is only the declared type. The method has no body, so nothing inside it relies on ArrayList-specific behaviour. The method is probably served by a proxy behind HttpStoreManager.getStore, which collects argument values by their @ProtocolParam names and hands them to BusinessHttpProtocol. Because updateResource already sends a List-typed parameter through the same path, that path probably already handles a plain List. I still need to confirm that the handler does not branch on the declared parameter class, for example on ArrayList.class, before I rely on this.

The fix is to declare chatMessages as List<ReportMessageBean>. This widens the accepted type, so every existing caller that passes an ArrayList still compiles and passes the same object. The name "chatMessages" and its position stay the same, so the request the server receives does not change. After this the interface no longer refers to ArrayList anywhere, and the java.util.ArrayList import becomes dead and should go. java.util.List is already imported for updateResource, so nothing new is needed.

I also considered leaving the signature alone and adding a second report overload that takes a List. Every method here is a declaration that the store machinery interprets by annotations. An overload would mean duplicating the full annotated signature, and the proxy would likely treat it as a separate call. That adds duplication rather than removing it. A default method that copies the list into an ArrayList and delegates would also be dispatched through the proxy and could fail there. Widening the single declaration is simpler and keeps one method per server call.

The Javadoc on report currently states that a plain List will not compile. After the change that is false, so the comment must be rewritten. It should say that chatMessages goes out as a List of ReportMessageBean, matching how updateResource takes its list, and that any List implementation is accepted. The header comment does not mention the ArrayList restriction, so it stays accurate. The class-level comment about HttpException is also unaffected.

Two examples show the difference. Take a caller that has List<ReportMessageBean> messages = Collections.singletonList(bean) and calls report(tag, 1, 42L, "spam", 0, messages). Today this does not compile, and the caller must write new ArrayList<>(messages). With the new declaration it compiles, and the proxy receives the singleton list as the "chatMessages" value. A caller that already passes new ArrayList<ReportMessageBean>() holding two beans gets identical behaviour before and after: the same ArrayList instance, with the same two elements, under the same name.

There are a few edge cases. A caller that passes null today still passes null, and the widened type does not change that. An unmodifiable list is only safe if the protocol layer does not mutate the argument. It probably only reads and serializes it, but that is part of what I want to check in the handler. Generic erasure means the runtime parameter class changes from ArrayList to List. Any reflection on getParameterTypes() would observe that, which is the same point as the branch check above. Any class implementing this interface directly would need its signature updated, but the store appears to be obtained only through getStore, so there is probably no hand-written implementation.

A test should call report through the store with a List that is not an ArrayList, such as Collections.singletonList or Arrays.asList, and assert that the outgoing request carries the messages under "chatMessages" exactly as it does for an ArrayList with the same contents. It should also confirm that existing ArrayList callers still compile and produce an unchanged payload.

@@ -42,7 +42,6 @@
 import callara.client.android.library.store.remote.core.ProtocolTag;
 import callara.client.android.library.store.remote.core.ProtocolType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,11 +136,12 @@
     Boolean languageUpdate(@ProtocolTag String tag, @ProtocolParam(name = "language") int language);
 
     /**
-     * Besides its scalars, report sends chatMessages, whose declared type is the concrete
-     * ArrayList of ReportMessageBean, so a value typed as plain List will not compile here.
+     * Besides its scalars, report sends chatMessages as a List of ReportMessageBean, the same
+     * interface type updateResource takes for its list, so callers may pass any List
+     * implementation without copying it first.
      */
     @ProtocolClazz(BusinessHttpProtocol.class)
-    Boolean report(@ProtocolTag String tag, @ProtocolParam(name = "reportType") int reportType, @ProtocolParam(name = "objectId") long objectId, @ProtocolParam(name = "reason") String reason, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "chatMessages") ArrayList<ReportMessageBean> chatMessages);
+    Boolean report(@ProtocolTag String tag, @ProtocolParam(name = "reportType") int reportType, @ProtocolParam(name = "objectId") long objectId, @ProtocolParam(name = "reason") String reason, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "chatMessages") List<ReportMessageBean> chatMessages);
 
     @ProtocolClazz(BusinessHttpProtocol.class)
     AdListBean getAdvertising(@ProtocolTag String tag, @ProtocolParam(name = "flag") int flag);
